Tapping a plan row always opens that plan's detail screen. A screen that shows plans for another purpose, such as picking one or doing some work before navigating, cannot reuse this list. It would need its own copy of the row binding just to change what a tap does.

The screen that owns the list should be able to receive the tapped plan and its row, and handle the tap itself. It should also be able to let the usual detail screen open as before. Screens that set nothing must keep today's behaviour exactly.

Today the adapter is the click listener of every row root. Each holder gets `this` once in `newViewHolder`, and `bindPlan` tags the root with its `PlanInfo`. `onClick` reads the tag back and calls `ActivityNavigator.openPlanDetail(context, plan.getId())` unconditionally. The file header says the same: the adapter reads the tag to open the plan's detail screen by id. So what a tap does is fixed inside the adapter, and nothing outside can change it.

The need comes from the adapter's own job. It is a reusable presentation of a list of plans: title, creation time, watch count and comment count. The only part tied to one screen is the tap handling. Any screen that wants the same rows with a different reaction, such as selecting a plan or recording something before opening it, has no hook. Subclassing and overriding `onClick` would work. But the field it reads, `context`, is private, and a subclass would have to repeat the tag cast. A callback is the natural fit for an adapter used this way.

I want a small nested interface, `OnPlanClickListener`, set through `setOnPlanClickListener`. Its one method receives the tapped `PlanInfo` and the row's root view. The view is useful to a screen that wants to anchor a popup or run a shared-element transition. The method returns a boolean: true means the listener handled the tap, and false means the adapter should carry on with its default navigation. I prefer this to a plain void callback that replaces the navigation outright. A screen that only wants to observe taps, for example to note which plan was opened, would otherwise have to call the navigator itself and reach for the plan id. The boolean keeps that case to a single `return false`. It mirrors the long-click convention Android already uses, so a maintainer reading it does not have to learn a new rule.

I do not want to change how the listener is attached to views. `newViewHolder` still sets `this` on each root once, and `bindPlan` still sets the tag. Only the decision inside `onClick` changes. That keeps the "set once per holder" note in `newViewHolder` true. It also means recycled holders need no rebinding of listeners when the screen swaps its callback: the adapter reads the current field at tap time. Passing the callback into the constructor would be the other obvious shape, but the list screen builds the adapter with just a `Context`. A setter leaves that constructor and its caller untouched.

There are five places to touch. The file header comment must say that a set listener gets the tap first and that the detail screen opens when none is set or the listener declines. A new field holds the listener next to `plans`. The setter goes right after the constructor, with a Javadoc saying that null restores the default. `onClick` gains the check. The interface sits beside `PlanViewHolder` at the bottom of the class. The comment in `onClick` that says only the id is passed to the detail screen stays true for the default path, so I reword it to say that this is the fallback.

Two examples. Take a row bound to a plan whose id is some value N. Under the present lines a tap always calls `openPlanDetail(context, N)`. Under the new lines with no listener set, `planClickListener` is null, the condition short-circuits, and the same `openPlanDetail(context, N)` call happens. Now suppose a listener is set that returns true. The listener receives the same `PlanInfo` object that `bindPlan` put in the tag, plus the root view, and `onClick` returns without navigating. If that listener returns false, it still sees the plan first and the detail screen then opens with N, exactly as before.

For edge cases, the tag can only be null if a tap reaches a root that `bindPlan` never ran on. The adapter binds every row before it can be shown, so that is no different from today, and I add no guard for it. Setting the listener to null at any time goes back to the default on the next tap. A listener that throws behaves as any click handler would, and I add no catching. The listener is held strongly by the adapter. The adapter already holds the `Context`, so a listener from the same screen adds no new lifetime concern.

The list screen creates the adapter with `new PlanAdapter(this)`, calls `setPlans`, `appendPlans`, `getItemCount` and `clear`, and sets no click listener. So its behaviour is unchanged: every tap still opens the detail screen by id. No public name changes. `setPlans`, `appendPlans`, `clear`, `getItemCount` and the holder creation all keep their signatures and semantics.

A test should pin down three things. With no listener, `onClick` on a view tagged with a plan calls the navigator with that plan's id. With a listener returning true, the listener receives that exact plan instance and the view, and the navigator is not called. With a listener returning false, both happen, listener first. A fourth check should show that setting the listener back to null restores the navigator call.

The interface is declared public so that screens in other packages can implement it. `PlanViewHolder` stays package-private as it is. The new Javadoc describes the return value precisely, so that no implementer has to guess whether true means "handled" or "continue".

@@ -1,8 +1,9 @@
 /*
  * Lists plans in a RecyclerView, each row showing the title, creation time, watch count and
  * comment count. Plans come in through setPlans or appendPlans, and bindPlan tags each row root
- * with its PlanInfo. The adapter is the root's click listener and reads that tag to open the
- * plan's detail screen by id.
+ * with its PlanInfo. The adapter is the root's click listener and reads that tag. A tap goes first
+ * to the listener given to setOnPlanClickListener, if any; when none is set or the listener does
+ * not handle the tap, the plan's detail screen is opened by id.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
 
@@ -26,10 +27,21 @@
 {
     private Context context;
     private List<PlanInfo> plans;
+    private OnPlanClickListener planClickListener;
 
     public PlanAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets who sees a tap on a row before the default navigation. The listener is read at tap
+     * time, so it may be changed at any point. Null restores the default of always opening the
+     * plan's detail screen.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener)
+    {
+        this.planClickListener = listener;
     }
 
     public PlanViewHolder newViewHolder(ViewGroup parent, int viewType)
@@ -114,7 +126,13 @@
     public void onClick(View v)
     {
         PlanInfo plan = (PlanInfo) v.getTag();
-        // Only the plan's id is passed to the detail screen.
+        // A listener that handles the tap replaces the default navigation.
+        if (planClickListener != null && planClickListener.onPlanClick(plan, v))
+        {
+            return;
+        }
+
+        // By default only the plan's id is passed to the detail screen.
         ActivityNavigator.openPlanDetail(context, plan.getId());
     }
 
@@ -122,6 +140,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on plan rows before the adapter opens the plan's detail screen.
+     */
+    public interface OnPlanClickListener
+    {
+        /**
+         * @param plan the plan bound to the tapped row
+         * @param view the tapped row's root view
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onPlanClick(PlanInfo plan, View view);
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder
